The settings object carries the display order of the SNS entries as a bare int array, and that is all it offers. To find out whether an entry is part of the order, where it sits, or how many entries there are, every caller has to fetch the array, check it for null and scan it by hand. When no order has been set, the array is simply null. I want the object itself to answer these three questions, and to treat a missing order as an empty one, so that screens can ask directly instead of repeating the same scan.

Today the object is a flat holder. The visibility flags, address strings and review flags each have one getter and one setter. The display order lives in `visibilitys`, whose comment calls it the sorted list of shown SNS items. `getVisibilitys` hands back whatever reference was stored, and nothing initializes the field. So on a freshly built bean `getVisibilitys()` returns null, and any code that wants to read the order has to guard against that first.

The gap is that the order is the one field with structure, yet the object has nothing to query it with. The user-centre fragment passes the whole array on to `reflushUserMessage`. Any question like "is the phone-binding item in the order, and at what slot" then means writing a loop somewhere outside this class. Each such loop needs its own null check. That is the kind of repetition a small query surface on the bean itself removes.

I plan three read-only methods next to `getVisibilitys`. `getVisibilityCount` gives the number of entries, or 0 when no order is set. `indexOfVisibility(int item)` gives the zero-based position of the first matching id, or -1 when the id is absent or there is no order. `containsVisibility(int item)` reports whether that index is non-negative. All three read the field, directly or through `indexOfVisibility`, and treat null as an empty order. Callers never have to distinguish "not set" from "set but empty".

I also considered returning a `List<Integer>` or a copied array from a new getter. That would duplicate `getVisibilitys` under another shape. It would also add an import and boxing for no gain. I don't want to change `getVisibilitys` or `setVisibilitys` either. The fragment relies on getting the stored array as is, and the async task stores its own array through the setter. Plain int lookups fit the primitive style of the rest of the class.

Serialization is a concern, because the class implements Serializable and declares no serialVersionUID. These methods add no fields, so the serialized form keeps the same set of fields. I am deliberately not adding a serialVersionUID or any cached value, since either could disturb saved objects. Duplicates are possible in the array, and nothing prevents them. I resolve that by returning the first position and saying so in the javadoc. Because the setter keeps the caller's reference, the lookups also see later changes the caller makes to that array. The setter's comment currently names only `getVisibilitys`, so I extend it to cover the lookups. The file header says every member is a plain getter or setter with no derived values. That stops being true, so I reword it to mention the lookups and to note that they add no fields. I also put a short javadoc on the field stating that null means no order.

Take an order of {3, 1, 2}. Today a caller calls `getVisibilitys()`, gets that array and loops itself to find 1 at index 1. With the new methods, `indexOfVisibility(1)` returns 1, `getVisibilityCount()` returns 3 and `containsVisibility(4)` returns false. On a bean where the setter was never called, `getVisibilitys()` still returns null as before. `getVisibilityCount()` returns 0, `indexOfVisibility(3)` returns -1 and `containsVisibility(3)` returns false, with no exception.

Tests should pin down several cases. The null order must give 0, -1 and false. An empty array must behave the same way. A match at position 0 and at the last position must be found. An absent id must give -1. Duplicates must report the first index. A test should also mutate the passed array after `setVisibilitys` and check that the lookups reflect it. That proves they read the stored reference and not a snapshot.

Nothing else in the program has to change, and every existing call keeps compiling and returning what it does now. The new methods are purely additive. Callers can adopt them one screen at a time wherever they currently scan the array themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable set of settings for four entries (cafe, bind phone, kefu, pingtai), each
  * with a visibility flag and an address string. It also holds review flags for cafe and pingtai, a
- * service-entry flag, and an int array giving the display order. Every member is a plain getter or
- * setter over one field, with no checks or derived values. Every field is a primitive, a String or
- * an int array, so standard Java serialization can write the whole object.
+ * service-entry flag, and an int array giving the display order. Apart from a few read-only
+ * lookups into that display order, every member is a plain getter or setter over one field, with
+ * no checks. The lookups add no fields. Every field is a primitive, a String or an int array, so
+ * standard Java serialization can write the whole object.
  */
 package com.talnora.krui.bean;
 
@@ -33,6 +34,10 @@
     private boolean audited_service;//是否支持客服入口
 
 
+    /**
+     * Holds the display order as item ids, first shown first. It stays null until set; the lookup
+     * methods below treat null as an empty order.
+     */
     private int[] visibilitys;//显示的SNS项目排序
 
 
@@ -129,8 +134,39 @@
     }
 
     /**
+     * Returns how many entries the display order holds, or 0 when no order is set.
+     */
+    public int getVisibilityCount() {
+        return visibilitys == null ? 0 : visibilitys.length;
+    }
+
+    /**
+     * Returns the position of the given item id in the display order, counting from 0, or -1 when
+     * the id is not in the order or no order is set. If the id appears more than once, the first
+     * position is returned.
+     */
+    public int indexOfVisibility(int item) {
+        if (visibilitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibilitys.length; i++) {
+            if (visibilitys[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given item id appears anywhere in the display order.
+     */
+    public boolean containsVisibility(int item) {
+        return indexOfVisibility(item) >= 0;
+    }
+
+    /**
      * Stores the caller's array reference itself, so later changes the caller makes to that array
-     * show up through getVisibilitys.
+     * show up through getVisibilitys and through the lookup methods.
      */
     public void setVisibilitys(int[] visibilitys) {
         this.visibilitys = visibilitys;
